Rows for category "1" characters can show a download state that does not match the bundle on disk or the download in progress. A zero-length bundle file is treated as incomplete when tapped, but the row still draws it as downloaded and even highlights it as selected. A null or unexpected status in the downloading map either crashes the bind or leaves a recycled row showing another item's ring or icon. Tapping an item whose download is already running starts a second download. Rows should show the download icon whenever the bundle is unusable, and repeat taps should be ignored.

The binder has two places that decide what a category "1" item's bundle state is. One is the tap handler and the other is the status area drawn in onBindViewHolder. They disagree. When a path is recorded, the tap handler checks `file.exists()` and then `file.length() == 0`, so an empty file counts as an incomplete download and gets fetched again. The bind path only checks `file.exists()`, and its own comment admits that "a zero-length file still counts as present, so the item can show as selected". So an item with an empty bundle looks finished: no download icon and no ring. If its uid matches mSelectedUid, or default_uid when mSelectedUid is null, it even gets the highlighted greeting_creation_option_sticker_bg background. Tapping it then starts a download. The row tells the user one thing and the tap does another.

Take a concrete case. The recorded path points to a file of length 0, mSelectedUid is "a", and the item's uid is "a". Today the bind draws the highlighted background with selectedAciv and progressBar both GONE. The item looks selected and ready. A tap goes into the `file.length() == 0` branch, shows the ring and calls onDonwload. After the change, the bind condition becomes `file.exists() && file.length() > 0`. The empty file falls into the same branch as a missing file, which means the download status is drawn and the background stays transparent. With no downloading-map entry, that row now shows the download icon, which matches what the tap will do.

The second weakness is how the status string is read. Both status blocks start from "0" and overwrite it with `getDownloadingMap().get(uid)` whenever `containsKey` is true. If the key is present with a null value, `status.equals("0")` throws a NullPointerException in the middle of binding. If the value is any string other than "0", "1" or "-1", the comment says plainly that it "changes neither view". For a freshly inflated row that is only untidy. For a recycled holder it is wrong: progressBar and selectedAciv keep whatever visibility and image the previous item left, so a row can show another item's progress ring or failure icon.

Example: the map holds "2" for uid "b", and the holder was last bound to an item that was downloading. Today progressBar stays VISIBLE with the other item's progress and selectedAciv stays GONE. With the new handling, anything that is not "1" or "-1" is treated as "0". The ring is hidden and the download icon is shown. That is the honest state for an item with no running download and no recorded failure. A null value gives the same result instead of a crash.

The two status blocks are identical apart from their comments and indentation. One sits in the `null == localPath` branch and one in the branch for a recorded path that no longer exists. The fix to status reading has to land in both, so I am moving that drawing into one private method, bindDownloadStatus(holder, cld), and calling it from both branches. Patching each copy separately would work today, but the next change would drift between them. The bind code already shows that drift with the zero-length file.

The method keeps the same three outcomes for the three known values. "1" shows the ring with `cld.getProgress()` and hides selectedAciv. "-1" hides the ring and shows common_donwload_fail. "0" hides the ring and shows common_download_icon. Both old blocks ended by setting the transparent background on selectedCl, so the method does that too. The rule that "an item without a bundle is never highlighted" still holds in both branches. The only visible difference is for values that used to be ignored or crashed.

The status lookup itself goes into a small getDownloadStatus helper. It returns "1" or "-1" only when the map holds exactly that string and "0" in every other case: a missing uid, a null value, or an unexpected string. I use `"1".equals(status)` rather than `status.equals("1")` so a null never reaches a method call. I normalise in one place instead of guarding each comparison because the tap handler needs the same answer, as described below.

The third gap is in the tap handler. Each of its three download paths shows the ring and calls onDonwload straight away. Those paths are: no recorded path, an empty file, and a missing file. None of them checks whether a download for this uid is already running. A second tap while the ring is spinning therefore calls onDonwload again with the same item and position. Judging by the startToDownload method on the fragment side, that probably starts a second transfer into the same file. The click throttle, `DevUtil.isFastClick(500)`, only separates taps in time. It does not know about downloads in progress.

To close that gap, each of the three paths first asks isDownloading(cld), which reads "1" from the normalised status. If a download is running, the tap returns without touching the views, so the ring that is already showing keeps its progress. I put the check before the network check on purpose. A tap on an item that is already downloading should not produce a "network disconnected" toast, because there is nothing to start. The check sits only on the download paths, not at the top of the category "1" branch. A complete, non-empty bundle therefore still selects the item even if the map were somehow still holding "1" for it.

That choice depends on the fragment moving the status away from "1" when a download ends. The bind comment describes "-1" as the failure state, so the fragment probably writes "-1" on failure and clears or changes the entry on success. This still has to be checked. If the entry stayed at "1" forever after a failure, the item could no longer be retried by tapping, so the fragment's handling of failure deserves a look.

I considered restructuring the bind so that a single "is the bundle usable" test selects between download status and selection, and folding the tap handler's three branches the same way. That would move the selection code to a new indentation level and merge three distinct Logger.d messages, which is a much larger change than the problem needs. Keeping the existing branch structure and tightening only the file test leaves the selection logic untouched. The single condition `file.exists() && file.length() > 0` is the same test the tap handler already applies.

The comments need updating with the behaviour. The bind comment that contrasts the zero-length case with the tap handler becomes a statement that the two now agree. The comment on the missing-file branch now also covers an empty file. The comment in the no-path branch about "any other string changes neither view" would be false afterwards, so it now says that unexpected or missing values show the download icon. The payload overload is unchanged: it still only shows the ring and sets progress. The header's description of it stays true.

Callers notice two differences. onDonwload is no longer called for a tap on an item whose status is "1". A category "1" item with an empty bundle file now shows the download icon instead of the selected or plain state. The listener interface, the ViewHolder's public fields and the constructor all stay as they are, so the fragment and the test's anonymous listener compile unchanged.

A test should pin down four cases. The first binds a category "1" item whose localBundlePath points to an empty file and whose uid equals the selected uid; it asserts the transparent background and a visible selectedAciv. The second puts a null value and then the string "2" into the downloading map for the uid and asserts no crash, a GONE progressBar and a visible selectedAciv, including on a holder previously bound to a downloading item. The third sets the status to "1", performs a click and asserts the listener's onDonwload is never invoked. The fourth checks that a non-empty file still selects on tap.

@@ -125,6 +125,11 @@
                             // network connection, the toast is shown and nothing else changes.
                             if (null == localPath) {
                                 Logger.d("==download== 点击按钮，开始下载");
+                                // A download already running for this uid keeps its ring; a
+                                // second tap must not start another one.
+                                if (isDownloading(cld)) {
+                                    return;
+                                }
                                 if (!NetworkUtils.isConnected()) {
                                     ToastUtil.showNoNetworkToast(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.s_common_network_disconnected));
                                     return;
@@ -144,6 +149,9 @@
                                     // A zero-length file counts as an incomplete download and is
                                     // fetched again, under the same network check.
                                     if(file.length() == 0) {
+                                        if (isDownloading(cld)) {
+                                            return;
+                                        }
                                         if (!NetworkUtils.isConnected()) {
                                             ToastUtil.showNoNetworkToast(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.s_common_network_disconnected));
                                             return;
@@ -159,6 +167,9 @@
                                         mOnCharacterLocalDataSelectListener.onCharacterLocalDataSelected(cld);
                                     }
                                 } else {
+                                    if (isDownloading(cld)) {
+                                        return;
+                                    }
                                     if (!NetworkUtils.isConnected()) {
                                         ToastUtil.showNoNetworkToast(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.s_common_network_disconnected));
                                         return;
@@ -250,34 +261,15 @@
                 // depending on the category and the bundle file.
                 holder.selectedCl.setVisibility(View.VISIBLE);
                 if (null == localPath) {
-                    // A uid missing from the downloading map counts as "0", the state in which no
-                    // download is running. "1" shows the progress ring and "-1" shows the failure
-                    // icon. Any other string changes neither view.
-                    String status = "0";
-                    if (BooMojiApplication.getInstance().getDownloadingMap().containsKey(cld.getUid())) {
-                        status = BooMojiApplication.getInstance().getDownloadingMap().get(cld.getUid());
-                    }
-                    if (status.equals("0")) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.selectedAciv.setVisibility(View.VISIBLE);
-                        holder.selectedAciv.setImageResource(R.drawable.common_download_icon);
-                    } else if (status.equals("1")){
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.selectedAciv.setVisibility(View.GONE);
-                        holder.progressBar.setProgress(cld.getProgress());
-                    } else if (status.equals("-1")){
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.selectedAciv.setVisibility(View.VISIBLE);
-                        holder.selectedAciv.setImageResource(R.drawable.common_donwload_fail);
-                    }
-                    // An item without a bundle is never highlighted, even if its uid matches the
-                    // selection.
-                    holder.selectedCl.setBackgroundResource(R.drawable.greeting_creation_option_sticker_transparent_bg);
+                    // "1" shows the progress ring and "-1" the failure icon; anything else,
+                    // including a missing or unexpected status, shows the download icon. An item
+                    // without a bundle is never highlighted, even if its uid matches the selection.
+                    bindDownloadStatus(holder, cld);
                 } else {
                     File file = new File(localPath);
-                    // Here, unlike the tap handler, a zero-length file still counts as present, so
-                    // the item can show as selected.
-                    if (file.exists()) {
+                    // As in the tap handler, a zero-length file counts as an incomplete download,
+                    // so only a file that exists and is non-empty lets the item show as selected.
+                    if (file.exists() && file.length() > 0) {
                         // A selection from the character map takes precedence; the stored default
                         // is consulted only when that map gives none. For example, with
                         // mSelectedUid "a", only the item whose uid is "a" gets the highlighted
@@ -304,26 +296,9 @@
                             }
                         }
                     } else {
-                        // Once a recorded path no longer exists on disk, the row is drawn exactly
-                        // as if no path had been recorded.
-                        String status = "0";
-                        if (BooMojiApplication.getInstance().getDownloadingMap().containsKey(cld.getUid())) {
-                            status = BooMojiApplication.getInstance().getDownloadingMap().get(cld.getUid());
-                        }
-                        if (status.equals("0")) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.selectedAciv.setVisibility(View.VISIBLE);
-                            holder.selectedAciv.setImageResource(R.drawable.common_download_icon);
-                        } else if (status.equals("1")){
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.selectedAciv.setVisibility(View.GONE);
-                            holder.progressBar.setProgress(cld.getProgress());
-                        } else if (status.equals("-1")){
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.selectedAciv.setVisibility(View.VISIBLE);
-                            holder.selectedAciv.setImageResource(R.drawable.common_donwload_fail);
-                        }
-                        holder.selectedCl.setBackgroundResource(R.drawable.greeting_creation_option_sticker_transparent_bg);
+                        // Once a recorded path no longer exists on disk or points to an empty
+                        // file, the row is drawn exactly as if no path had been recorded.
+                        bindDownloadStatus(holder, cld);
                     }
                 }
             } else {
@@ -369,6 +344,47 @@
     }
 
     /**
+     * Reads the download state recorded for the item's uid. A missing uid, a null value or any
+     * value other than "1" and "-1" counts as "0", the state in which no download is running.
+     */
+    private String getDownloadStatus(CharacterLocalData cld) {
+        String status = BooMojiApplication.getInstance().getDownloadingMap().get(cld.getUid());
+        if ("1".equals(status) || "-1".equals(status)) {
+            return status;
+        }
+        return "0";
+    }
+
+    /**
+     * True while a download for the item's uid is running, so a repeated tap starts no second one.
+     */
+    private boolean isDownloading(CharacterLocalData cld) {
+        return "1".equals(getDownloadStatus(cld));
+    }
+
+    /**
+     * Draws the status area of a category "1" item whose bundle is not usable. Every state sets
+     * both views, so a recycled holder never keeps the ring or icon of a previous item.
+     */
+    private void bindDownloadStatus(ViewHolder holder, CharacterLocalData cld) {
+        String status = getDownloadStatus(cld);
+        if (status.equals("1")) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.selectedAciv.setVisibility(View.GONE);
+            holder.progressBar.setProgress(cld.getProgress());
+        } else if (status.equals("-1")) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.selectedAciv.setVisibility(View.VISIBLE);
+            holder.selectedAciv.setImageResource(R.drawable.common_donwload_fail);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.selectedAciv.setVisibility(View.VISIBLE);
+            holder.selectedAciv.setImageResource(R.drawable.common_download_icon);
+        }
+        holder.selectedCl.setBackgroundResource(R.drawable.greeting_creation_option_sticker_transparent_bg);
+    }
+
+    /**
      * Caches the row's child views. selectedAciv and progressBar are public, so onDonwload
      * receivers can reach them through this holder.
      */
